When a price recommendation reply is broken or a price save is refused, the log does not let anyone work out what happened. An unusable reply leaves no trace of which unit it was for or what it held. A reply with no main pin, several main pins, or other pins without a location gets no explanation, and a refused save writes nothing to the log. Please make these cases traceable to the unit, with enough detail to tell them apart. What the user sees and how errors propagate must stay as they are, and normal replies should add no log output.

The two server replies on this screen are where things can go wrong without leaving useful evidence. handleDataResponse parses the recommendation into model, then fills the footer and picks the default location, with nothing around those calls. If the JSON does not fit the model, or a part the footer needs is absent, a runtime exception leaves the method without saying which unit was requested or what the reply looked like. The stack trace gives a line, but not whether the server sent an error body or a half-filled recommendation.

setDefaultLocation has a subtler gap. The loop assigns mainPin each time isMain is 1, so a second main entry silently replaces the first, and the first does not go into pins either. With no main entry, reading mainPin.location.lat fails and the catch block moves to the fixed coordinates. That handler deserves a line that names the unit, because a null pointer alone looks the same whether the entry was missing or came without a location.

I want to keep control flow exactly as it is. For the recommendation I wrap the three reply-dependent calls, write one error line with the unit id, the top-level key names and the exception, and rethrow the same exception. Swallowing it would be worse: init would go on to start a map on top of a half-read model. PeMapPricesListener calls handleDataResponse and handleSaveResponse with the activity, the object and a tag, and it still receives the same exceptions and needs no change. I leave init outside the try, since a failure there is probably about views rather than the reply.

I log key names and not the whole body. A recommendation can carry many pins and long texts, and the question to answer first is which sections arrived. Take a reply of {"success":false} for unit 42. Today the footer call probably throws, because it needs the map section, and nothing here mentions 42. With the change the log has an error line for unit 42 with sections ["success"], followed by the same exception going up. A null object would break the diagnostic itself, so that case reports "none" and the original null pointer exception still goes out.

For the pins I count instead of warning inside the loop, so one reply gives at most one summary line. Two entries with isMain 1 and three others, all with locations, produce no output at present; afterwards the line says 2 main pins, 3 other pins and 0 of those without a location. The last main entry still wins, because choosing differently is a product decision. With no main entry the summary says 0 main pins, then the fallback line says found=false. I also count other pins whose location is null, since the marker drawing probably reads that location later and would fail far from the cause.

The fallback line goes first in the catch block, before anything there can fail in turn. It reports only whether a main pin was found, because a main pin without a location is not the only way into that block. If mainPin is set but its location is null, the outer handler probably logs as well, since the code after the catch reads the location again. Two lines for one broken reply are acceptable, as each adds something.

On the save side, success comes from optBoolean, so an explicit false and an absent flag look identical afterwards. I log a warning only when success is false, with the unit, is_commercial, whether the flag was present, the message and the raw errors value. I use opt for errors rather than optJSONArray, so an object such as {"weekday_price":"too low"} is recorded instead of turning into null. For {"message":"Invalid"} the present lines log nothing; the new ones record flag present=false and message=Invalid.

A test should pin down that the exception leaving handleDataResponse is the same instance that was thrown inside, that a reply with exactly one main pin and located other pins writes no warning, and that two main pins still leave the last one selected. For the save, a refused reply should give one warning and a successful one none. I use Log directly with the existing TAG because these lines carry context text, and the GLog call I know here takes only a level and an exception.

@@ -260,9 +260,18 @@
 
 
         activity.hideLoadingMainPage();
-        activity.model = Globals.getGson().fromJson(jsonObject.toString(), PriceRecommendationBuModel.class);
-        activity.setFooterDataAndSheet();
-        activity.setDefaultLocation();
+        try {
+            activity.model = Globals.getGson().fromJson(jsonObject.toString(), PriceRecommendationBuModel.class);
+            activity.setFooterDataAndSheet();
+            activity.setDefaultLocation();
+        } catch (RuntimeException e) {
+            // Only the key names are logged, which is enough to tell an error body from a
+            // recommendation with missing sections; the exception still reaches the caller.
+            String sections = jsonObject == null ? "none" : "" + jsonObject.names();
+            Log.e(activity.TAG, "recommendation: unit " + activity.unitId
+                    + " got an unusable reply, sections=" + sections, e);
+            throw e;
+        }
 
         activity.init(activity);
     }
@@ -555,14 +564,26 @@
 
         try {
             this.pins=new ArrayList<>();
+            int mainCount = 0;
+            int withoutLocation = 0;
             for (PriceRecommendationBuModel.MapObject pin:
             model.map.map ) {
                 if(pin.isMain==1){
                     mainPin=pin;
+                    mainCount++;
                 }else{
                  pins.add(pin);
-                }
-
+                    if (pin.location == null) {
+                        withoutLocation++;
+                    }
+                }
+
+            }
+            // A sound reply has exactly one main pin and a location on every other pin.
+            if (mainCount != 1 || withoutLocation > 0) {
+                Log.w(TAG, "recommendation: unit " + unitId + " has " + mainCount
+                        + " main pins, " + pins.size() + " other pins, "
+                        + withoutLocation + " of those without a location");
             }
 
 
@@ -572,6 +593,8 @@
             getLocationIv = findViewById(R.id.getLocationIv);
             getLocationIv.setOnClickListener(this);
         } catch (Exception e) {
+            Log.w(TAG, "recommendation: unit " + unitId
+                    + " uses the fallback coordinates, main pin found=" + (mainPin != null));
             // Fixed fallback coordinates, used only when the reply has no usable main pin.
             lat = 24.65884441310487;
             lng = 46.676299162209034;
@@ -1060,6 +1083,16 @@
 
             boolean success = jsonObject.optBoolean("success");
 
+            // An absent flag also reads as false, so the log keeps the two cases apart. errors is
+            // logged raw because it may not be an array.
+            if (!success) {
+                Log.w(activity.TAG, "save prices: unit " + activity.unitId
+                        + " was refused, is_commercial=" + activity.is_commercial
+                        + ", flag present=" + jsonObject.has("success")
+                        + ", message=" + jsonObject.optString("message")
+                        + ", errors=" + jsonObject.opt("errors"));
+            }
+
 
             if (success){
                 activity.finish();
